Requests are tracked by the callback's hashCode. If one callback is used for two requests at the same time, such as a retry, a refresh or paged loading, the first result removes the entry and the second result is silently dropped. If two different callbacks happen to share a hashCode, one entry overwrites the other and a result can reach the wrong callback. There is also no way to cancel only the requests of one callback: stopExecuteTask stops everything the executor owns.

Every request should be tracked on its own. A presenter should be able to stop, or ask about, the pending requests of a single callback without touching the others.

Today `execute` computes `final int code = callback.hashCode()` and stores the callback with `executeArray.put(code, callback)`. It passes the same number to `RequestObserver`, which hands it back in `onSuccess` and `onFailure`. `removeTask` then looks the callback up under that number, removes it and returns it. So the key identifies the callback, not the request, and everything that goes wrong follows from that.

Suppose one callback A, with hashCode 0x1234, is passed to two overlapping `execute` calls. Both calls put A under 0x1234, and the second put just replaces the first. When the first request succeeds, `removeTask(0x1234, …)` returns A and deletes the entry. When the second succeeds, `executeArray.get(0x1234)` is null, so `onSuccess` drops the result. On the failure path `callback1.handleError` throws a NullPointerException, which the surrounding try/catch only prints. Now take two distinct callbacks A and B that collide on hashCode. B's put overwrites A. A's request then completes, `removeTask` hands back B, and B receives a result meant for A, possibly of a different type. Nothing in the file guards against either case.

The fix is to key on the request. I give each `execute` call its own number from a counter field that is incremented on every call (`++requestSequence`). I use that number for `executeArray` and pass it to `RequestObserver`. `onSuccess` and `onFailure` already take the callback out by the code they receive, so they keep working unchanged and now find exactly their own request's entry. In the example, the two calls with A become requests 1 and 2, and both results reach A. A and B can no longer collide because neither key depends on hashCode.

I considered keeping hashCode and turning the value into a list of callbacks. That solves neither the collision nor the lookup from a completed request back to its entry. A per-request number is simpler and matches how the observer already reports back. The counter wraps after 2^31 calls, which SparseArray handles with negative keys. A repeat would need about four billion requests from one executor while the old one is still pending.

The second half of the feature is cancelling one callback's requests. The composite disposable only lets me clear everything or remove a subscription I already hold. I therefore keep a second SparseArray, `disposableArray`, that maps the request number to its Disposable. Only cancelable requests go in it, in `onSubscribed`, next to the existing `compositeDisposable.add(d)`. I store it there because that is the only place the Disposable is available before the terminal event. The anonymous observer closes over the final local request number, so it does not rely on any field of `RequestObserver`.

The new overload `stopExecuteTask(ApiCallback<?>)` walks `executeArray` from the end and compares each value to the argument by identity. Identity matters because the point is to stop depending on hashCode and equals. For each match it calls `removeAt` on that index. If a Disposable is registered for the key, it takes it out of `disposableArray` and calls `compositeDisposable.remove(d)`. In RxJava 2 that call also disposes it, the same way `removeTask` already relies on. Walking backwards makes `removeAt` safe during the loop, so I need no extra collection and no new import. The method returns how many requests it stopped, so a caller can tell whether anything was pending.

Non-cancelable requests stay as they are in `stopExecuteTask()`. Their callback is dropped but the subscription is not disposed, because the cancelable flag exists to let them keep running. That keeps the meaning of the flag the same for both stop methods.

A companion `isExecuting(ApiCallback<?>)` answers whether any pending request still holds that callback, using the same identity scan. Presenters can use it to avoid firing a second identical request. It reads the same bookkeeping, so it costs little.

Several existing places change to match. `removeTask` must also delete the request's entry from `disposableArray`, or completed requests would leak there. `stopExecuteTask()` must clear `disposableArray` next to `executeArray`. The header comment and the `removeTask` doc both describe keying by hashCode and the drop-on-null behaviour only in terms of `stopExecuteTask`. Both become false and need rewriting.

Dropping a callback is now a deliberate, supported path, so `onFailure` should handle a null `callback1` the way `onSuccess` does. It should return instead of letting `callback1.handleError` throw and print a stack trace. I place the check just before the try, after the ApiException branch. That way a -10004 or 401 still shows the login-expired dialog when a `BaseMvpActivity` is on top, exactly as it does today after `stopExecuteTask()`. The only visible difference is that the late failure no longer prints a NullPointerException trace.

Threading stays as it was. `onSubscribed` runs synchronously during `subscribe` on the caller's thread. `onSuccess` and `onFailure` arrive on the main thread through `observeOn`. Callers issue `execute` from presenters on the main thread, so all SparseArray access stays on one thread, just as the existing `executeArray` access does. The sequence of the chain is untouched: the `checkNetwork` branch, the `ResultCheckFunction.INSTANCE` map, `TokenRetryFunction(1)` and the schedulers.

A caller can call `stopExecuteTask(callback)` from inside that callback's `handleResult`. By then `removeTask` has already removed the current request, so the scan only stops the callback's other pending requests, which is what the caller would expect. Callers that pass a fresh lambda or anonymous callback to each `execute` see no change at all. Subclasses that call `execute(o, callback)`, `execute(o, callback, checkNetwork)` or the four-argument form keep the same signatures and defaults.

A test should pin down several cases. First, two overlapping requests with the same callback both deliver: `handleResult` runs twice, with the two values. Second, two callbacks whose hashCode is forced equal each get only their own result. Third, `stopExecuteTask(a)` returns the number of A's pending requests, disposes only A's cancelable subscriptions, and leaves B's request running and delivering. Fourth, after `stopExecuteTask(a)` a non-cancelable request of A completes without reaching A and without throwing, and `isExecuting(a)` is false while `isExecuting(b)` stays true until B completes. Finally, `stopExecuteTask()` still disposes everything cancelable, and `execute` keeps working afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs RxJava requests for a presenter and delivers each result to its ApiCallback on the Android
- * main thread. execute stores the callback in executeArray, keyed by its hashCode, and builds a
+ * main thread. execute gives every call its own request number and stores the callback in
+ * executeArray under that number, so one callback may have several requests in flight. It builds a
  * chain: an optional network check, then a result-code check, then a token retry. The chain is
- * subscribed on the io scheduler. Cancelable subscriptions are collected in compositeDisposable so
- * that stopExecuteTask, also called from onDestroy, can dispose them together. onSuccess and
- * onFailure take the callback out through removeTask before calling it.
+ * subscribed on the io scheduler. Cancelable subscriptions are collected in compositeDisposable,
+ * and also kept per request number, so that stopExecuteTask, also called from onDestroy, can
+ * dispose them together, and stopExecuteTask(ApiCallback) can dispose only those of one callback.
+ * onSuccess and onFailure take the callback out through removeTask before calling it and drop the
+ * result when it is already gone.
  */
 package com.sf.frame.base;
 
@@ -24,15 +27,21 @@
 
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     private SparseArray<ApiCallback<?>> executeArray = new SparseArray<>();
+    //可取消请求的订阅,按请求编号登记,用于单独取消
+    private SparseArray<io.reactivex.disposables.Disposable> disposableArray = new SparseArray<>();
+    //请求编号,每次 execute 递增
+    private int requestSequence = 0;
 
     /**
      * Returns null when the callback is already gone, for example after stopExecuteTask cleared
-     * the array, so onSuccess then drops the late result.
+     * the array or stopExecuteTask(ApiCallback) dropped this request, so onSuccess and onFailure
+     * then drop the late result.
      */
     private ApiCallback<?> removeTask(int code, io.reactivex.disposables.Disposable mdisposable, boolean cancelable) {
         //移除回调
         ApiCallback<?> callback = executeArray.get(code);
         if (callback != null) executeArray.remove(code);
+        disposableArray.remove(code);
         //可取消的请求才登记在 compositeDisposable 中
         if (cancelable) compositeDisposable.remove(mdisposable);
         return callback;
@@ -58,9 +67,49 @@
      */
     public void stopExecuteTask(){
         executeArray.clear();
+        disposableArray.clear();
         // clear disposes the current subscriptions but leaves the composite usable for later
         // execute calls, whereas dispose would make it dispose every later addition at once.
         if (!compositeDisposable.isDisposed()) compositeDisposable.clear();
+    }
+
+    /**
+     * 停止某个回调对应的所有请求
+     * <p>
+     * Drops every pending request registered with this callback (compared by identity), so none
+     * of them reaches it any more. Cancelable requests are also disposed; non-cancelable ones keep
+     * running but their results are dropped, as after stopExecuteTask.
+     *
+     * @param callback 回调接口
+     * @return 被停止的请求数
+     */
+    public int stopExecuteTask(ApiCallback<?> callback) {
+        int stopped = 0;
+        for (int i = executeArray.size() - 1; i >= 0; i--) {
+            if (executeArray.valueAt(i) != callback) continue;
+            int requestId = executeArray.keyAt(i);
+            executeArray.removeAt(i);
+            io.reactivex.disposables.Disposable d = disposableArray.get(requestId);
+            if (d != null) {
+                disposableArray.remove(requestId);
+                // remove also disposes the subscription
+                compositeDisposable.remove(d);
+            }
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * 判断回调是否还有未完成的请求
+     *
+     * @param callback 回调接口(按引用比较)
+     */
+    public boolean isExecuting(ApiCallback<?> callback) {
+        for (int i = 0; i < executeArray.size(); i++) {
+            if (executeArray.valueAt(i) == callback) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,17 +124,19 @@
 
     protected <T> void execute(final io.reactivex.Observable<T> o, final ApiCallback<T> callback, boolean checkNetwork,boolean cancelable) {
         //用于销毁请求
-        final int code = callback.hashCode();
+        // Each call gets its own request number, so the same callback may run several requests at
+        // once, and callbacks with equal hashCodes never share an entry.
+        final int requestId = ++requestSequence;
         // With checkNetwork, RequestFunction's network check runs before the real request.
         // ResultCheckFunction then rejects non-200 results, and TokenRetryFunction(1) wraps the
         // chain.
-        executeArray.put(code, callback);
+        executeArray.put(requestId, callback);
         (checkNetwork ? io.reactivex.Observable.just("").flatMap(new RequestFunction(o)) : o)
         .map(ResultCheckFunction.INSTANCE)
         .retryWhen(new TokenRetryFunction(1))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new RequestObserver<T>(code, cancelable){
+        .subscribe(new RequestObserver<T>(requestId, cancelable){
 
             @Override
             public void onFailure(Throwable throwable, int code, io.reactivex.disposables.Disposable d) {
@@ -103,6 +154,8 @@
                         }
                     }
                 }
+                // The callback was dropped by stopExecuteTask, so the error has nobody to go to.
+                if (callback1 == null) return;
                 try {
                     callback1.handleError(throwable);
                 } catch (Throwable e) {
@@ -129,7 +182,12 @@
                 super.onSubscribed(d);
                 // Only cancelable subscriptions enter the composite, so stopExecuteTask cannot
                 // dispose the non-cancelable ones.
-                if (isCancelable()) compositeDisposable.add(d);
+                // Only cancelable subscriptions enter the composite and disposableArray, so neither
+                // stop method can dispose the non-cancelable ones.
+                if (isCancelable()) {
+                    compositeDisposable.add(d);
+                    disposableArray.put(requestId, d);
+                }
             }
         });
     }
